The board-rule checks lean on counters that stay around between checks. The collected-bubble counts are static and nothing clears them before the pop check reads them. JUnit does not promise an order, so a count left by the skull or medal check can break the pop check.

Beyond that, the rules are only lightly pinned down. No check covers a group longer than three, or a bubble that loses one support but keeps another. Bounces are tested to one side only. The save round trip compares bytes but never looks at the restored fields themselves.

Make every check independent of the others and cover these cases.

Every check builds its board through `board(mode)`, which resets `boardIndex`, clears the grid and fixes parity and the wall. The header comment already names `collectedBubbles` as one of the static fields, and says each check resets the ones it depends on. The first pop check then asserts `collectedBubbles[0] == 3` and `collectedBubbles[2] == 2` without resetting anything. The medal check sets `collectedBubbles[1] = 8`, and the skull checks pop reds that probably add to the same array. Whether the pop check passes therefore depends on which check JUnit happens to run first. That is the real weakness, and the other additions rest on fixing it.

The simplest fix is to clear the counters inside `board()`, next to the `boardIndex` reset, because every check starts there. I could reset them only at the top of the one check that reads them. But new assertions in three places also read the counters: in the new longer-group check, in the skull check and in the pair case. Clearing them in one shared place keeps every check honest without repeating the loop. The medal check sets `collectedBubbles[1] = 8` after its `board(2)` call, so clearing in `board()` does not disturb it.

I clear the array with an index loop that assigns 0, not with `Arrays.fill`. The loop compiles whatever the element type is, while `Arrays.fill(short[], 0)` would not. I also update the header comment so it says that `board()` does the clearing and why.

With the counters reliable, the pair case in the first check can say more than it does. Today it only checks that the shot at index 10 and the red at index 3 stay. After a pair nothing pops, so every entry of `collectedBubbles` should read 0 on a freshly cleared board. Under the present code that assertion could fail purely because the first half of the same method collected three reds. With the reset inside `board(1)` it holds.

Next, the pop rules. The only pop tested is a group of exactly three, so a rule that pops exactly three would pass just as well. I want a row of four: reds at (0, 1), (0, 2) and (0, 3), a colour-2 bubble at (0, 5), and a red shot stuck at (0, 4). All four reds should go, so `collectedBubbles[0]` reads 4 and `collectedBubbles[2]` reads 0. The grid should then be empty except index 5, which holds 2. Row 0 is attached to the top, so the bubble at cell 5 cannot fall. The first check already relies on that when it keeps index 6.

The second new case covers partial support. The existing comments fix the geometry: on a parity-0 board, (1, 3) "hangs from the two reds" at (0, 3) and (0, 4), so an odd-row cell c rests on (0, c) and (0, c + 1). The skull comment says (2, 3) hangs from (1, 3) when (1, 2) is empty, so an even-row cell c rests on (1, c − 1) and (1, c). I place reds at (0, 3) and (0, 4), green (colour 1) at (0, 5) and (1, 4), and a colour-2 bubble at (2, 4). I then shoot red at (1, 2), the same shot as in the first check.

The three reds pop. The green at (1, 4) loses (0, 4) but keeps (0, 5), and the bubble at (2, 4) rests only on (1, 4). So nothing should fall. `collectedBubbles[0]` is 3, indices 1 and 2 stay 0, and cells 5, 12 and 20 keep their colours. Cells 3, 4 and 10 are empty and the board is not finished. A fall rule that counted only the nearest support above would wrongly drop both bubbles.

The bounce check flies only a left-aimed shot. The fly-and-count loop and the search for the stuck cell are written inline, so a mirror case would mean copying both. I move them into two helpers. `fly` steps `moveShot(16)` until `flying` clears. It keeps the existing bound assertion on `sx` between 0 and 210, counts every change of `vx` as a bounce, and returns the count. `stuckOtherThan` returns the last filled cell other than the given one, or −1.

The left case keeps its exact assertions: `vx < 0` after launch, at least one bounce, and a stuck cell in 0..7 other than 7. The new right case aims at +60 with cell 0 taken. It expects `vx > 0`, at least one bounce, and a stuck cell in row 0 other than 0. The left comment says a negative aim sends the shot left. A positive aim should therefore send it right, assuming the launcher sits in the middle as the symmetric 0..210 bound suggests. That part has to be confirmed when the check runs.

I considered a straight-up case with aim 0 and zero bounces. It relies on `vx` being exactly 0.0, which depends on how the aim becomes a velocity. I leave it out rather than pin a guess.

In the skull check, the drop case asserts only that the board goes on and no skull remains. Its comment says the three reds pop and the green at (1, 3) falls with the skull. The first check shows that fallen bubbles are counted by colour, as the two colour-2 bubbles give `collectedBubbles[2] == 2`. So here `collectedBubbles[0]` should be 3 and `collectedBubbles[1]` should be 1. Before the reset, that first value would also include whatever the `pop` board and earlier checks collected. I do not assert anything about a skull index in the counters, since I do not know whether skulls are counted at all.

The round-trip check compares the saved bytes with a re-save of the restored screen. That catches a field that is dropped on the way back, but not a field that is never written or read in the first place. A failed read is asserted not to set `restored`, so a successful one probably does, and I assert `back.restored`. I also compare `back.grid` with `gs.grid` cell for cell, since the corrupt-cell case shows cells are checked on read and probably stored raw. Finally I check `shots == 7`, `powers[2] == 4` and `bank[5] == 9`, plus `runLevel == 16` for mode 3.

I deliberately skip `elapsed`, `wallY` and `aim`. Any of them might be stored scaled, which would still re-save to the same bytes while reading back a different value. Asserting exact equality there would test a format I cannot confirm. `shots`, `powers` and `bank` are small integers where any sensible encoding keeps the value.

Everything I call is already used in the file: `board`, `put`, `shoot`, `launch`, `moveShot`, `readState`, `writeState`, and the fields read elsewhere in the checks. No new imports are needed, and `assertArrayEquals` is already covered by the static import of `Assert`. No existing assertion is dropped or loosened; the bounce assertions only move into the helper with the same bounds and conditions.

@@ -4,6 +4,8 @@
  * shoots or steps the board, then reads the grid, the result and static counters. The MIDlet is
  * started only so that settings and the bounce table are loaded. Several GameScreen fields are
  * static (boardIndex, collectedBubbles, boardEvents), so a check resets the ones it depends on.
+ * board() clears collectedBubbles, since JUnit runs the checks in no fixed order and a count left
+ * by one check would otherwise show up in the next.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
         // boardIndex is static and picks which board start() loads. Setting it to 0 makes every
         // board here board 1, the one whose medal times the medal test relies on.
         GameScreen.boardIndex = 0;
+        // collectedBubbles is static too and shots add to it, so it is cleared here; a check that
+        // reads it then sees only what its own shots collected.
+        for (int i = 0; i < GameScreen.collectedBubbles.length; i++) GameScreen.collectedBubbles[i] = 0;
         GameScreen gs = new GameScreen(game.view, game, mode);
         gs.start();
         Arrays.fill(gs.grid, (byte) GameScreen.EMPTY);
@@ -85,31 +90,91 @@
         shoot(two, 1, 2, 0);
         assertEquals(0, two.grid[1 * 8 + 2]);
         assertEquals(0, two.grid[3]);
+        // A pair pops nothing, so nothing is collected either.
+        for (int i = 0; i < GameScreen.collectedBubbles.length; i++) assertEquals(0, GameScreen.collectedBubbles[i]);
+    }
+
+    @Test
+    public void aLongerGroupPopsWholeAndABubbleStillHeldStays() {
+        GameScreen gs = board(1);
+        put(gs, 0, 1, 0);
+        put(gs, 0, 2, 0);
+        put(gs, 0, 3, 0);
+        put(gs, 0, 5, 2);
+        // The shot at (0, 4) makes four reds in a row. All four pop, not just three of them, and
+        // the bubble at cell 5 hangs from the top so it stays.
+        shoot(gs, 0, 4, 0);
+        assertEquals(4, GameScreen.collectedBubbles[0]);
+        assertEquals(0, GameScreen.collectedBubbles[2]);
+        for (int i = 0; i < gs.grid.length; i++) assertEquals(i == 5 ? 2 : GameScreen.EMPTY, gs.grid[i]);
+
+        GameScreen held = board(1);
+        put(held, 0, 3, 0);
+        put(held, 0, 4, 0);
+        put(held, 0, 5, 1);
+        put(held, 1, 4, 1); // hangs from the red at (0, 4) and the green at (0, 5)
+        put(held, 2, 4, 2); // hangs from (1, 4) only
+        // The shot at (1, 2) pops the reds as in the first check. The bubble at (1, 4) loses the
+        // red above it but is still held by the green at (0, 5), so it stays, and so does the
+        // one under it.
+        shoot(held, 1, 2, 0);
+        assertEquals(3, GameScreen.collectedBubbles[0]);
+        assertEquals(0, GameScreen.collectedBubbles[1]);
+        assertEquals(0, GameScreen.collectedBubbles[2]);
+        assertEquals(1, held.grid[5]);
+        assertEquals(1, held.grid[1 * 8 + 4]);
+        assertEquals(2, held.grid[2 * 8 + 4]);
+        assertEquals(GameScreen.EMPTY, held.grid[3]);
+        assertEquals(GameScreen.EMPTY, held.grid[4]);
+        assertEquals(GameScreen.EMPTY, held.grid[1 * 8 + 2]);
+        assertFalse(held.gameFinished);
     }
 
     @Test
     public void aShotBouncesOffTheSideWallsAndSticksAtTheTop() {
         GameScreen gs = board(1);
         put(gs, 0, 7, 1);
-        // A negative aim sends the shot left, so vx starts below 0. Each sign change of vx while
-        // it flies counts as one bounce off a side wall.
+        // A negative aim sends the shot left, so vx starts below 0. It must stick somewhere in
+        // row 0 other than the occupied cell 7.
         gs.aim = -60;
         gs.launch();
         assertTrue(gs.vx < 0);
+        assertTrue(fly(gs) >= 1);
+        int stuck = stuckOtherThan(gs, 7);
+        assertTrue("stuck in the top row", stuck >= 0 && stuck < 8);
+
+        // The mirror image: a positive aim sends the shot right, and with cell 0 taken it has to
+        // stick elsewhere in row 0 after at least one bounce.
+        GameScreen right = board(1);
+        put(right, 0, 0, 1);
+        right.aim = 60;
+        right.launch();
+        assertTrue(right.vx > 0);
+        assertTrue(fly(right) >= 1);
+        stuck = stuckOtherThan(right, 0);
+        assertTrue("stuck in the top row", stuck >= 0 && stuck < 8);
+    }
+
+    /** Flies the launched shot until it sticks and returns how often it bounced. */
+    static int fly(GameScreen gs) {
+        // Each sign change of vx while it flies counts as one bounce off a side wall. Moving in
+        // 16 ms steps, the shot must stay within 0 to 210 across.
         int bounces = 0;
         float last = gs.vx;
         while (gs.flying) {
-            // Moving in 16 ms steps, the shot must stay within 0 to 210 across and stick somewhere
-            // in row 0 other than the occupied cell 7.
             gs.moveShot(16);
             assertTrue(gs.sx >= 0 && gs.sx <= 210);
             if (gs.vx != last) bounces++;
             last = gs.vx;
         }
-        assertTrue(bounces >= 1);
+        return bounces;
+    }
+
+    /** The last filled cell other than the one given, or -1 when there is none. */
+    static int stuckOtherThan(GameScreen gs, int occupied) {
         int stuck = -1;
-        for (int i = 0; i < gs.grid.length; i++) if (gs.grid[i] != GameScreen.EMPTY && i != 7) stuck = i;
-        assertTrue("stuck in the top row", stuck >= 0 && stuck < 8);
+        for (int i = 0; i < gs.grid.length; i++) if (gs.grid[i] != GameScreen.EMPTY && i != occupied) stuck = i;
+        return stuck;
     }
 
     @Test
@@ -183,6 +248,9 @@
         // fall, so the board goes on and no skull is left on the grid.
         shoot(drop, 1, 4, 0);
         assertFalse(drop.gameFinished);
+        // The three reds pop and the green falls with the skull, so both count as collected.
+        assertEquals(3, GameScreen.collectedBubbles[0]);
+        assertEquals(1, GameScreen.collectedBubbles[1]);
         for (int i = 0; i < drop.grid.length; i++) assertTrue(drop.grid[i] != GameScreen.SKULL);
     }
 
@@ -260,6 +328,14 @@
             // field survives the round trip.
             assertArrayEquals(saved, save(back));
             assertEquals(mode == 3 ? 4 : gs.colours, back.colours);
+            // The fields set above come back as set, the grid comes back cell for cell, and the
+            // screen is marked restored.
+            assertTrue(back.restored);
+            assertArrayEquals(gs.grid, back.grid);
+            assertEquals(7, back.shots);
+            assertEquals(4, back.powers[2]);
+            assertEquals(9, back.bank[5]);
+            if (mode == 3) assertEquals(16, back.runLevel);
         }
 
         GameScreen gs = board(1);
